The status panel has two progress bars, in id-mapped slots 53 and 54, that the binding never fills. The brake and accelerator depth from each snapshot only ever reach text views, so the bars keep their layout defaults. The bar in slot 53 should follow the snapshot's brakeDepth and the bar in slot 54 its accelDepth, on the same passes that refresh the text. The depths are text that may carry a unit or a decimal, so an unreadable value must show as an empty bar and never break a pass. Layouts without these bars must keep working.

The class header says that views in slots 52 to 65 are located by id and that a pass never writes them. It also says that each status pass pushes 37 text values and two integer codes. The snapshot carries brakeDepth and accelDepth as strings. When the status bit is set, the pass copies them into locals, and only text views receive them: shaCheValueText gets accelDepth, and brakeDepth goes to the text views that get it. Nothing reaches the bars in slots 53 and 54, so they show whatever progress the layout gives them at inflation, which is misleading on a panel that otherwise tracks live data.

I want both bars to follow the snapshot on exactly the passes that refresh its text, and nowhere else. The header's own promise, that id-mapped views are never written, is the statement I have to narrow: the pass will write these two bars and still leave slots 52 and 55 to 65 alone.

The super call already receives every slot except slot 0, and the base class keeps the results under its own field names. Rather than tie this class to whatever the base calls those two bars, I keep two private final ProgressBar references here, brakeDepthBar and accelDepthBar. I assign them right after the super call from the same bindings array, casting slots 53 and 54 to ProgressBar just as the super call does. If a slot held another class, the super call would already have failed, so the extra casts cannot throw. The public constructor delegates through this(...), so both final fields are always set.

A slot can probably be null when a layout variant has no view with that id, because the id lookup has nothing to find. The existing fields are dereferenced without checks because they belong to this layout. The two bars are different: they are located only by id. So the writes check for null and skip a missing bar, which keeps such a layout working exactly as it does today.

The harder part is that both depths are text, not numbers. The snapshot also carries real integer codes (batteryHealthCode and engineTempCode) for the two bars the pass already drives. Adding integer depth fields to the snapshot would mean changing its class and whatever fills it, a wider change than this panel needs. Integer.parseInt on the string is the obvious shortcut, but it throws on a value such as "35%" or "12.6". An exception in executeBindings would abort the pass, along with every text write after the point of failure. The parsing must therefore tolerate anything.

I add a small static helper, parsePedalLevel. It returns 0 for null. Otherwise it trims the text, accepts an optional leading minus, then digits with at most one decimal point, and stops at the first other character. Units and percent signs after the number are ignored. If no digit was seen, the result is 0, which covers blank text, a lone minus and placeholders such as "--". A value written with a decimal comma, such as "12,5", reads as 12, because the comma ends the number.

The prefix goes through Double.parseDouble, which accepts forms such as "12.", ".5" and "-.5". Math.round then rounds half up, so 12.6 gives 13, 12.5 gives 13 and -2.5 gives -2. Math.round returns a long and saturates for huge or infinite doubles, and a very long digit run parses to infinity. I therefore cap the result to the int range before the cast instead of letting it wrap. The bar then clamps the level into its own range, just as the existing comment says for the integer codes. A negative depth therefore shows as an empty bar, and anything past the bar's maximum shows as full. I leave the helper package-private so that a test in the same package can call it directly.

The levels are computed in the branch that copies the snapshot, from the brakeDepth and accelDepth locals that feed the text views. A bar and its text therefore always come from the same copy, even if the snapshot's fields change before the writes. Two int locals, brakeLevel and accelLevel, are declared with the other locals. The else branch sets both to 0, next to the existing zeroing of batteryHealthCode and engineTempCode, so they are definitely assigned on every path.

The writes sit at the end of the statusDirty block, after the last text write, so they follow the status mask 6 exactly as the text does. A listener-only pass with flags 1 gives 1 & 6 = 0 and leaves the bars untouched. The first pass, with flag 4, fills them along with everything else. Flags 3 update listeners, text and bars in one pass. The click handling block is not involved, and the dirty-flag bookkeeping, setVariable and hasPendingBindings stay as they are.

With the status bit set and a null snapshot, the else branch already empties the text views and zeroes the two code-driven bars, according to its comment. The pedal bars now go to 0 in the same case, so the whole panel clears consistently. That comment says "both progress bars", which becomes false, so I reword it to cover all four bars. I also rewrite the class header: it now counts two pedal levels among the pushed values and says that slots 53 and 54 are the only id-mapped views a pass writes.

Take a snapshot with brakeDepth "35%" and accelDepth "12.6". Today, a status pass puts those strings into their text views and leaves both bars at their layout value. After the change, the same pass shows the same strings and also sets the slot 53 bar to 35 and the slot 54 bar to 13. A snapshot with brakeDepth "--" and a null accelDepth shows "--" and an empty accelDepth text as before and sets both bars to 0. A brakeDepth of "-3" gives -3, which the bar shows as empty.

Callers are unaffected. MainActivity constructs the binding from the root view and calls setVariable with index 1 for the snapshot and index 2 for itself as the listener. Neither signature nor behaviour changes, and the only difference they see is that two bars now move. The new fields are private and the helper is package-private, so nothing public is renamed or removed.

A test should cover the helper directly: null, "", "  ", "--" and "-" give 0; "35" and "35%" give 35; "12.6 %" gives 13; "12.5" gives 13; ",5" gives 0; "12,5" gives 12. A digit run long enough to overflow must give Integer.MAX_VALUE, and its negative must give Integer.MIN_VALUE. At the binding level, the test should check three things. After a status pass, the bars hold the parsed levels. A listener-only pass leaves them unchanged. A pass with a null snapshot sets them to 0. Finally, inflating a layout without the two ids and running a status pass must not throw.

@@ -2,9 +2,10 @@
  * Binds the full status panel. The constructor maps 66 layout slots into typed view fields and
  * schedules a first full pass, setVariable records a changed listener or status snapshot as a bit
  * in mDirtyFlags, and executeBindings consumes those bits to push 37 text values, two integer
- * codes and one shared click wrapper into the views. Outside the field initializer, every read or
- * write of the mask holds the instance lock. Views in slots 52 to 65 are located by id, and a pass
- * never writes them.
+ * codes, two pedal levels and one shared click wrapper into the views. Outside the field
+ * initializer, every read or write of the mask holds the instance lock. Views in slots 52 to 65
+ * are located by id; a pass writes only the pedal bars in slots 53 and 54 and never touches the
+ * others.
  */
 package app.carstatus.databinding;
 
@@ -41,6 +42,16 @@
      * 4 in the constructor before a pass is scheduled.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The bar in slot 53 (sha_che_pb), kept here so that each status pass can fill it from the
+     * snapshot's brakeDepth text. It is null when the layout has no view with that id.
+     */
+    private final ProgressBar brakeDepthBar;
+    /**
+     * The bar in slot 54 (you_meng_pb), filled on each status pass from the snapshot's accelDepth
+     * text. It is null when the layout has no view with that id.
+     */
+    private final ProgressBar accelDepthBar;
 
     static {
         sViewsWithIds.put(com.huawei.carstatushelper.R.id.sha_che_group_layout, 52);
@@ -83,6 +94,10 @@
                 (TextView) bindings[15], (TextView) bindings[35], (TextView) bindings[36], (TextView) bindings[37], (TextView) bindings[38],
                 (Button) bindings[8], (TextView) bindings[65], (Button) bindings[14], (Button) bindings[13],
                 (ProgressBar) bindings[54], (TextView) bindings[2]);
+        // The two pedal bars are also kept here so the pass can write them. These casts repeat the
+        // ones above, so they cannot fail once the base constructor has accepted the slots.
+        this.brakeDepthBar = (ProgressBar) bindings[53];
+        this.accelDepthBar = (ProgressBar) bindings[54];
         // mapBindings has already used the binding tags to fill slots 0 to 51, so each of those
         // views, including the LinearLayout in slot 0, has its tag cleared; the id-mapped views in
         // slots 52 to 65 keep theirs.
@@ -228,6 +243,8 @@
         String acPower;
         int batteryHealthCode;
         String chargeEnergy;
+        int brakeLevel;
+        int accelLevel;
         // The snapshot's fields are copied once here, so the writes below use the values the
         // snapshot held at this point, even if its fields change before the writes.
         if (statusDirty != 0L && carStatus != null) {
@@ -270,12 +287,18 @@
             batterySoc = carStatus.batterySoc;
             energyFeedbackStrength = carStatus.energyFeedbackStrength;
             shaCheValue = carStatus.brakeDepth;
+            // The levels come from the same copied texts that the text views receive, so a bar
+            // and its text always reflect one snapshot.
+            brakeLevel = parsePedalLevel(brakeDepth);
+            accelLevel = parsePedalLevel(accelDepth);
         } else {
             // This branch also runs when the status bit is clear, and then these values go unused.
             // With the bit set and a null snapshot, the writes below empty all 37 text views and
-            // set both progress bars to 0.
+            // set all four progress bars to 0.
             batteryHealthCode = 0;
             engineTempCode = 0;
+            brakeLevel = 0;
+            accelLevel = 0;
             dischargeEnergy = null;
             chargeEnergy = null;
             oilPressure = null;
@@ -375,6 +398,14 @@
             TextViewBindingAdapter.setText(this.rearMotorTempText, tyrePressureFrontRight);
             TextViewBindingAdapter.setText(this.frontMotorTempText, tyrePressureRearRight);
             TextViewBindingAdapter.setText(this.shaCheValueText, accelDepth);
+            // The pedal bars follow the status mask like the text above. Listener-only passes skip
+            // them, and a layout without a bar leaves that slot null, so the write is skipped.
+            if (this.brakeDepthBar != null) {
+                this.brakeDepthBar.setProgress(brakeLevel);
+            }
+            if (this.accelDepthBar != null) {
+                this.accelDepthBar.setProgress(accelLevel);
+            }
         }
     }
 
@@ -424,4 +455,45 @@
             return false;
         }
     }
+
+    /**
+     * Turns a pedal depth text into a bar level. The leading number is read, with an optional
+     * minus sign and at most one decimal point, and rounded half up. Anything after it, such as a
+     * unit or a percent sign, is ignored. Null, blank or non-numeric text gives 0, and results
+     * beyond the int range are capped to it. The bar then clamps the level into its own range.
+     */
+    static int parsePedalLevel(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && trimmed.charAt(end) == '-') {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return 0;
+        }
+        long rounded = Math.round(Double.parseDouble(trimmed.substring(0, end)));
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
